A technician, vendor or other logical whose seasonal switch is off still has its season start date put through the anterior-date check. An outdated start left over from a campaign that was later switched off can therefore still raise a complaint, although the season no longer applies and every other seasonal check stays silent.

With the switch off, none of the five seasonal sub-properties should be validated, whatever they contain. With it on, each must be checked exactly as today, in the same order. Make the rule hard to miss for checks registered on these properties.

The header comment states the intent and the exception in one breath: the sub-property checkers return at once unless the seasonal flag is true, except the anterior-date check on the start. I read that exception as the defect. The sentence after it promises that non-seasonal logicals may leave these fields empty without errors, but says nothing for a field that is still filled in.

The cause is visible on the start property. It registers two checkers. The first is a lambda that reads PROP_SEASONAL, returns when it is false, and otherwise calls the required check. The second is WLogDefineFactory.ANTERIOR_DATE_VALUE_CHECKER, handed over directly. The early return in the first lambda only leaves that lambda; it has no hold over the second registration, so the date check runs whatever the switch says.

Take a logical with the seasonal flag false and a start date several years old. Under the present lines the required check is skipped, then the anterior-date checker receives the old date. From its name it probably complains about a date that lies before some reference point, so the user is told off about a season that is turned off. Under the new lines both registrations look at the flag first and return, and the old date is never examined.

This state is easy to reach. Someone plans a campaign, fills in the start, and later switches the campaign off without clearing the date. Nothing in these lines clears the sub-properties when the flag changes, and I would not want that: keeping the values lets a user switch the campaign back on without typing everything again. The right answer is to ignore the values while they are unused.

The smallest repair would wrap the date checker in one more lambda with the same flag test. That works, but it would be the sixth copy of the same guard in one method, and the present problem is precisely what happens when one registration lacks its copy. I prefer to state the rule once and have every seasonal check pass through it, so that a bare checker stands out when reading the definitions.

So I add a private helper, whenSeasonal, which takes one or more ValueChecker instances and returns a ValueChecker. The returned checker reads PROP_SEASONAL from the logical being checked, returns if it is false, and otherwise calls each given checker in turn with the same four arguments. It can be private and static in the interface because the file already uses List.of, which needs Java 9, the version that also allows private interface methods.

The flag has to be read when the check runs, not when the properties are defined. At definition time there is no logical to ask, only a builder, and the user may flip the switch at any later moment. The helper therefore keeps the test inside the lambda it returns, just as the existing lambdas do.

Another place to put the condition would be the shared date checker itself. I rule that out: it lives in WLogDefineFactory, and other properties may well use it for dates that have nothing to do with a campaign. Teaching it about PROP_SEASONAL would tie a general check to this interface. The condition belongs where the seasonal properties are declared.

On the start property I keep two separate registrations instead of folding both checks into one call of the helper. How the caller of the checkers treats a failure is something I would have to check; if it handles each registered checker separately, merging them could change which messages appear when the campaign is on. Two guarded registrations keep that arrangement, with required first and the date second.

Duration and delay are the reverse case. Each already runs two checks inside a single lambda: required and then strictly positive for the duration, required and then zero or more for the delay. There I pass both checkers to one call of the helper, in that order. If the first check ends the sequence by throwing, the loop stops at the same point as the present statements; if it merely records something, the second still runs.

A second example guards against loosening anything. With the seasonal flag true, a duration of 0 reaches positiveStrictChecker under the present lines and still does under the new ones, while a delay of 0 reaches positiveOrNullChecker, which accepts it in both. The difference between the two bounds is deliberate, so I keep the comments that explain it next to the registrations. The two unit properties only need the required check, guarded as before.

The effect is wider than one screen. WLogTechnician, WLogVendor, WLogSparePart and two of the boat types all implement WithCampaign, and WLogDefineFactory passes its builder through define. The signature and the returned builder stay the same, so none of them needs to change; the only difference their users can notice is that a switched-off campaign no longer has its start date judged. The header comment has to follow, since its stated exception stops being true.

One detail of timing deserves a thought. The existing lambdas look up ValueChecker.requiredChecker and the two sign checkers when a check runs, whereas the helper receives them when define is called. They are presumably plain constants, so the result is the same. The date checker is already read at definition time today, so nothing moves for it, even though define is called from the class that holds it.

A test should pin the flag against the start date first: flag false with an old date gives no complaint, flag true with the same date gives the same outcome as now, and flag true with no date still fails the required check. Then, with the flag false, an empty or negative duration and delay should pass, and with it true a duration of 0 should be refused while a delay of 0 is accepted. Flipping the flag on one and the same logical between two checks would confirm that it is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Declares the seasonal campaign properties for a logical type: a boolean switch plus five
- * sub-properties for start, duration with its unit, and delay with its unit. The value checker on
- * each sub-property, except the anterior-date check on the start, returns at once unless the
- * seasonal flag is true. So non-seasonal logicals may leave these empty without errors.
+ * sub-properties for start, duration with its unit, and delay with its unit. Every value checker
+ * on a sub-property, including the anterior-date check on the start, goes through whenSeasonal
+ * and returns at once unless the seasonal flag is true. So non-seasonal logicals may leave these
+ * empty, or keep the values of a campaign that was switched off, without errors.
  * getSeasonalSubProp lists the five sub-property keys together.
  */
 package Wind.Log;
@@ -52,15 +53,10 @@
                         .scriptCode("start")
                         .cmdLogModifierClass(CmdLogChgDataProperty.class)
                         .tableModelSupplier(WLogDefineFactory::getModelTableLogPropLocalDate)
-                        .valueChecker((evaluateHelper, log, value, propDescKeyForUser) -> {
-                            // When not seasonal the start may be empty, because the required check
-                            // is never reached.
-                            if (!log.getBoolProperty(PROP_SEASONAL)) {
-                                return;
-                            }
-                            ValueChecker.requiredChecker.check(evaluateHelper, log, value, propDescKeyForUser);
-                        })
-                        .valueChecker(WLogDefineFactory.ANTERIOR_DATE_VALUE_CHECKER)
+                        // When not seasonal the start may be empty or outdated, because neither
+                        // the required check nor the anterior-date check is reached.
+                        .valueChecker(whenSeasonal(ValueChecker.requiredChecker))
+                        .valueChecker(whenSeasonal(WLogDefineFactory.ANTERIOR_DATE_VALUE_CHECKER))
                         .stringToLogConverter(WLogDefineFactory::convertDateString)
                         .build())
                 .property(LogPropDefine.builder()
@@ -71,15 +67,11 @@
                         .tipKey("DURATION_SEASON_TIP")
                         .scriptCode("duration")
                         .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
-                        .valueChecker((evaluateHelper, log, value, propDescKeyForUser) -> {
-                            if (!log.getBoolProperty(PROP_SEASONAL)) {
-                                return;
-                            }
-                            ValueChecker.requiredChecker.check(evaluateHelper, log, value, propDescKeyForUser);
-                            // The duration must be strictly above 0, while the delay below only
-                            // needs to be 0 or more.
-                            ValueChecker.positiveStrictChecker.check(evaluateHelper, log, value, propDescKeyForUser);
-                        })
+                        // The duration must be strictly above 0, while the delay below only
+                        // needs to be 0 or more.
+                        .valueChecker(whenSeasonal(
+                                ValueChecker.requiredChecker,
+                                ValueChecker.positiveStrictChecker))
                         .build())
                 .property(LogPropDefine.builder()
                         .key(PROP_DURATION_SEASON_UNIT)
@@ -89,12 +81,7 @@
                         .tipKey("DURATION_SEASON_TIP")
                         .cmdLogModifierClass(CmdLogChgDataProperty.class)
                         .scriptCode("duration_unit")
-                        .valueChecker((evaluateHelper, log, value, propDescKeyForUser) -> {
-                            if (!log.getBoolProperty(PROP_SEASONAL)) {
-                                return;
-                            }
-                            ValueChecker.requiredChecker.check(evaluateHelper, log, value, propDescKeyForUser);
-                        })
+                        .valueChecker(whenSeasonal(ValueChecker.requiredChecker))
                         .build())
                 .property(LogPropDefine.builder()
                         .key(PROP_DELAY_SEASON)
@@ -104,15 +91,11 @@
                         .tipKey("DELAY_SEASON_TIP")
                         .scriptCode(PROP_DELAY_SEASON.substring(0, PROP_START_SEASON.indexOf('_')))
                         .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
-                        .valueChecker((evaluateHelper, log, value, propDescKeyForUser) -> {
-                            if (!log.getBoolProperty(PROP_SEASONAL)) {
-                                return;
-                            }
-                            ValueChecker.requiredChecker.check(evaluateHelper, log, value, propDescKeyForUser);
-                            // A delay of 0 passes here, unlike the duration, which must be
-                            // strictly positive.
-                            ValueChecker.positiveOrNullChecker.check(evaluateHelper, log, value, propDescKeyForUser);
-                        })
+                        // A delay of 0 passes here, unlike the duration, which must be
+                        // strictly positive.
+                        .valueChecker(whenSeasonal(
+                                ValueChecker.requiredChecker,
+                                ValueChecker.positiveOrNullChecker))
                         .build())
                 .property(LogPropDefine.builder()
                         .key(PROP_DELAY_SEASON_UNIT)
@@ -122,14 +105,24 @@
                         .tipKey("DELAY_SEASON_TIP")
                         .cmdLogModifierClass(CmdLogChgDataProperty.class)
                         .scriptCode(PROP_DELAY_SEASON_UNIT.substring(0, PROP_START_SEASON.indexOf('_')) + "_unit")
-                        .valueChecker((evaluateHelper, log, value, propDescKeyForUser) -> {
-                            if (!log.getBoolProperty(PROP_SEASONAL)) {
-                                return;
-                            }
-                            ValueChecker.requiredChecker.check(evaluateHelper, log, value, propDescKeyForUser);
-                        })
+                        .valueChecker(whenSeasonal(ValueChecker.requiredChecker))
                         .build());
         return builder;
+    }
+
+    private static ValueChecker whenSeasonal(ValueChecker... checkers) {
+        // Every checker of a seasonal sub-property must be registered through this method, so that
+        // none of them judges a value that is not in use. The flag is read at each check, not when
+        // the property is defined, because the user can switch it at any time.
+        return (evaluateHelper, log, value, propDescKeyForUser) -> {
+            if (!log.getBoolProperty(PROP_SEASONAL)) {
+                return;
+            }
+            // The checkers run in the order given.
+            for (ValueChecker checker : checkers) {
+                checker.check(evaluateHelper, log, value, propDescKeyForUser);
+            }
+        };
     }
 
     static List<String> getSeasonalSubProp() {
